The welcome stories tests leave gaps that a broken app could pass through. The action button's colour is only checked with white, which may also be what the button shows when the slide's colour is ignored, and a button with a background colour is never checked. Nothing covers closing a welcome that has a single slide. Nor does anything check that the stories come back on the next start while the toggle is still on, so the final "toggle off" check proves little. Please cover these cases and keep the existing checks.

The colour test puts one welcome slide into the seed, with a button whose text colour is "#FFFFFF" and whose background colour is empty, and expects Color.WHITE from currentTextColor. That pins the case in its name, but white is a weak sample value. A TextView on a coloured button is quite often white by style, so the same assertion could hold even if the app never applied the slide's colour.

The toggle test has a similar weakness near its end. It turns ShouldShowStories on, restarts, sees storiesFragment, taps #imageView and lands on dashboardFragment. Then it turns the toggle off, restarts and expects dashboardFragment again. If closing the stories quietly cleared the toggle, or if the app showed them only once, that last start would go home anyway. The assertion therefore does not show that turning the toggle off is what made the difference.

The cure for the toggle test is one more start between the close and the switch-off, with the preference untouched. On that start the destination has to be storiesFragment again. After it, the only thing that changes before the final restart is setEnabled with false, so the final dashboardFragment really is caused by the toggle. The KDoc calls it the "always show" toggle, which supports this expectation, although I infer from the name that closing does not reset it, and that is probably so rather than certain.

For the colour I keep the white case exactly as it is, because its text and colour assertions are still worth having, and I add a second case with a value that a default is unlikely to produce. With "#2E7D32" and no background, the expected value is Color.rgb(0x2E, 0x7D, 0x32), that is 0xFF2E7D32. Suppose the app ignored the slide's colour and the widget defaulted to white. The present white check would compare 0xFFFFFFFF with 0xFFFFFFFF and pass, while the new one would compare 0xFF2E7D32 with 0xFFFFFFFF and fail.

The other half of the colour logic is a button that does have a background colour. I use "#FFC107" for the text and "#2E7D32" for the background, and expect Color.rgb(0xFF, 0xC1, 0x07). The two values differ on purpose, so an app that mixed up the two fields would report 0xFF2E7D32 and fail. I do not assert the background itself, because how it is painted, as a tint or as a drawable, depends on the view code, and a test that guesses at that would be brittle.

I write the expected colours with Color.rgb instead of Color.parseColor. The app probably parses the slide's string with parseColor, and using the same function on both sides would make the test agree with itself more than with the seed. Spelling out the three components keeps the expected value independent, and it needs no import beyond the Color that the white check already uses.

Closing the stories is only exercised against the default backend at present. A welcome with exactly one slide is the natural boundary case, since the first slide is also the last. The custom seed already provides that situation, so the new case only has to tap #imageView and expect dashboardFragment. I pass host.screen() as the failure message there, as the neighbouring destination checks do, so that a failure says what was on screen.

All the single-slide cases need the same preparation: a seed whose dashboard holds one story, a launch, the toggle switched on, a restart and a check that storiesFragment is open. Copying that into every test would bury the one line that differs. I turn the existing body into a private withWelcomeStories that takes the button and a function to run against the open stories, so each test states its button and its assertion and little else.

The reason for a function parameter, and not a helper that returns the Host, is ownership. restart gives back a new Host, so the variable is reassigned, and the finally block must close whichever one is current. A helper that returned the Host would have to hand that duty to every caller, and a failure between launch and return would leave the Host open unless the helper had its own cleanup too. Running the checks inside the try keeps a single finally that covers preparation and checks alike. An assertion that throws inside the function still reaches host.close().

The lookup of the TextView also becomes a small private function, because three tests read the button. It keeps the route through StoriesContainerView, so another view with the id R.id.textView elsewhere in the activity is still not picked. The reason for that route stays beside the lookup as its KDoc, where it serves every caller.

I prefer separate test methods to a loop over colours in one method. Each launch then gets its own Robolectric test environment, and a failure names the case that broke. The cost is a few more app starts, which seems fair for cases that fail for different reasons. The new buttons carry the plain text "catalog" as their link, since no test presses the button. I assume the link is only read on a press, and it should be checked that a value without a scheme does not hide the button.

The comments have to follow the code. The header speaks of a first and a second test, which is no longer true with five, and the toggle test's KDoc must mention the repeated start. What the tests should pin down is then clear: the stories return while the toggle is on and stop when it is off, the slide's text colour arrives with and without a background colour, and closing a single slide leads home. Pressing the action button itself stays out, because the destination it should reach is a matter of link handling and not of when the stories open.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through Host to check when the welcome stories open. The first test uses
- * the default backend and flips the ShouldShowStories toggle between restarts; the second builds a
- * backend whose seed has one custom welcome slide and checks how its action button is coloured.
+ * the default backend and flips the ShouldShowStories toggle between restarts; the others go
+ * through withWelcomeStories, which builds a backend whose seed has one custom welcome slide, and
+ * check how its action button is coloured and that closing it opens the home page.
  * Host.restart returns a new Host, so the variable is reassigned and the finally block closes
  * whichever one is current.
  */
@@ -41,7 +42,8 @@
     /**
      * A new install asks for its city and skips the welcome stories; once they are due (the debug screen's
      * "always show" toggle), the next start shows them from WelcomeAPI, back does not leave them and closing them
-     * opens the home page; with the toggle off again the next start goes straight home.
+     * opens the home page; while the toggle stays on the start after that shows them again, and with it off the
+     * next start goes straight home.
      */
     @Test
     fun theWelcomeStoriesShowOnTheNextStartAndClosingThemOpensTheHomePage() {
@@ -65,6 +67,11 @@
             host.tap("#imageView")
             assertEquals(host.screen(), "dashboardFragment", host.destination())
 
+            // Closing the stories leaves the toggle on, so the next start shows them again.
+            host = host.restart()
+            host.waitUntilSplashHasLeft()
+            assertEquals(host.screen(), "storiesFragment", host.destination())
+
             LocalFeatureToggle.ShouldShowStories.setEnabled(preferences, false)
             host = host.restart()
             host.waitUntilSplashHasLeft()
@@ -77,12 +84,49 @@
     /** A slide's action button with a text colour and no background colour keeps its text colour. */
     @Test
     fun anActionButtonWithNoBackgroundColourKeepsItsTextColour() {
+        // The second argument, "#FFFFFF", is expected back as Color.WHITE on the TextView, while
+        // the empty third argument gives the button no background colour.
+        val button = SeedWelcomeButton("В каталог", "#FFFFFF", "", "zalsalin://catalog")
+        withWelcomeStories(button) { host ->
+            val textView = actionButton(host)
+            assertEquals("В каталог", textView.text.toString())
+            assertEquals(Color.WHITE, textView.currentTextColor)
+        }
+    }
+
+    /** The text colour comes from the slide, so a colour other than white reaches the button as well. */
+    @Test
+    fun anActionButtonTakesItsTextColourFromTheSlide() {
+        withWelcomeStories(SeedWelcomeButton("В каталог", "#2E7D32", "", "catalog")) { host ->
+            assertEquals(Color.rgb(0x2E, 0x7D, 0x32), actionButton(host).currentTextColor)
+        }
+    }
+
+    /** A slide's action button with both colours shows its text in the text colour, not the background's. */
+    @Test
+    fun anActionButtonWithABackgroundColourKeepsItsTextColour() {
+        withWelcomeStories(SeedWelcomeButton("В каталог", "#FFC107", "#2E7D32", "catalog")) { host ->
+            assertEquals(Color.rgb(0xFF, 0xC1, 0x07), actionButton(host).currentTextColor)
+        }
+    }
+
+    /** A welcome whose first slide is also its last closes to the home page like a longer one. */
+    @Test
+    fun closingASingleWelcomeSlideOpensTheHomePage() {
+        withWelcomeStories(SeedWelcomeButton("В каталог", "#FFFFFF", "", "catalog")) { host ->
+            host.tap("#imageView")
+            assertEquals(host.screen(), "dashboardFragment", host.destination())
+        }
+    }
+
+    /**
+     * Starts the app with one welcome slide that carries [button], restarts it with the stories due and runs
+     * [checks] while they are open. The current Host is closed even when a check fails.
+     */
+    private fun withWelcomeStories(button: SeedWelcomeButton, checks: (Host) -> Unit) {
         // The stock seed is read from a path relative to the working directory and copied field by
         // field; only the dashboard is replaced, by one welcome story.
         val seed = Seed.load(File("stubs/seed.json"))
-        // The second argument, "#FFFFFF", is expected back as Color.WHITE on the TextView, while
-        // the empty third argument gives the button no background colour.
-        val button = SeedWelcomeButton("В каталог", "#FFFFFF", "", "zalsalin://catalog")
         val welcome = SeedWelcome("welcome-2.3", listOf(SeedWelcomeStory("", button)))
         val backend = Backend(State(Seed(seed.cities, seed.stores, seed.categories, seed.products, seed.banners, seed.homepage,
             seed.catalog, SeedDashboard(welcome), seed.b2b, seed.ordering, seed.history)))
@@ -93,14 +137,14 @@
             host = host.restart()
             host.waitUntilSplashHasLeft()
             assertEquals(host.screen(), "storiesFragment", host.destination())
-            // The TextView is looked up inside StoriesContainerView, so an R.id.textView elsewhere
-            // in the activity is not picked.
-            val textView = host.activity.findViewById<StoriesContainerView>(R.id.storiesContainerView)
-                .findViewById<TextView>(R.id.textView)
-            assertEquals("В каталог", textView.text.toString())
-            assertEquals(Color.WHITE, textView.currentTextColor)
+            checks(host)
         } finally {
             host.close()
         }
     }
+
+    /** Looked up inside StoriesContainerView, so an R.id.textView elsewhere in the activity is not picked. */
+    private fun actionButton(host: Host): TextView =
+        host.activity.findViewById<StoriesContainerView>(R.id.storiesContainerView)
+            .findViewById<TextView>(R.id.textView)
 }
